The loaded boundaries can only be read out point by point. There is no way to ask which boundary a given longitude and latitude falls inside, so any code that wants to pick a country from a position has to walk the point arrays itself. Add a lookup that takes a point and gives back the index of the boundary containing it, or a clear "none" when no boundary does.

The class keeps every boundary as a run of points. Boundary m owns lng and lat from constart[m] up to constart[m+1], and its north, east, south and west extremes sit in limits rows 0 to 3. setBoundaries fills all of this and numcon counts what is loaded. Nothing in the class answers the obvious next question: which boundary holds a given position. The limits were plainly gathered for that kind of quick rejection, yet nothing uses them here. A caller such as the results display would probably have to redo the geometry on its own.

I plan two methods. boundaryAt(x, y) takes longitude and latitude in the same order as the archive lines, loops m from 0 to numcon - 1 and skips any boundary whose limits box excludes the point. For each one that survives it calls contains(m, x, y). It returns the first m that matches, or -1. contains is the usual even-odd ray test. It casts a ray east from the point and flips a flag for each edge that straddles the point's latitude with its crossing east of x. The loop pairs i with j = last - 1 at the start, so the ring closes on its own whether or not the archive repeats the first point. A repeated closing point only adds an edge of zero length, whose ends share a latitude, so it never counts. I prefer this to a winding-number test because it needs only the two float arrays and reads plainly, and these boundaries are simple rings, one per ident.

Edge cases. The crossing formula divides by lat[i] - lat[j] only when the straddle test passed, so the two latitudes differ and there is no division by zero. A boundary of a single point has i equal to j, never straddles, and so contains nothing. The first match wins when boundaries overlap, and that follows load order because setBoundaries appends. Points exactly on an edge may fall either way, which is fine for picking. Boundaries that cross the 180th meridian get a box spanning nearly all longitudes and a ring that folds back on itself. I leave that as it is, since the loader makes no attempt to handle it either. setBoundaries itself stays as it is, so the calls that load boundaries behave as they do today.

For example, take one boundary loaded as (0,0), (10,0), (10,10), (0,10). For the point (5,5), the edges from (10,0) to (10,10) and from (0,10) to (0,0) straddle latitude 5. Their crossings are at longitudes 10 and 0, and only 10 lies east of 5, so one flip gives inside and boundaryAt returns 0. For (15,5), east is 10 and 15 > 10, so the box rejects it and the result is -1. Today the class has no answer at all for either point.

A test should load the example archive and check three things: that a point well inside a known country returns the index whose ident matches, that a point in open sea returns -1, and that a point inside a boundary's box but outside its ring, such as a bay, also returns -1.

@@ -3,7 +3,8 @@
  * such as ABC123_os.txt, is plain text with one point a line: ident, longitude, latitude
  * (decimal degrees), separated by blanks. Consecutive lines with the same ident make one
  * boundary, its points in drawing order. Boundary m has its ident, its limits, and its points
- * from constart[m] up to constart[m+1] in lng and lat.
+ * from constart[m] up to constart[m+1] in lng and lat. A point can be looked up to find
+ * the boundary that contains it.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -78,4 +79,30 @@
       } catch (IOException e) {}
       if (lastIdent != null) numcon++;
    }
+
+   // Index of the first boundary that contains the point (x, y), or -1 if none does -------
+   int boundaryAt(float x, float y) {
+      for (int m = 0; m < numcon; m++) {
+         // The limits rule out most boundaries cheaply
+         if (y > limits[0][m] || x > limits[1][m] ||
+             y < limits[2][m] || x < limits[3][m]) continue;
+         if (contains(m, x, y)) return m;
+      }
+      return -1;
+   }
+
+   // Whether boundary m contains (x, y), counting crossings of a ray going east ----------
+   boolean contains(int m, float x, float y) {
+      boolean inside = false;
+      int first = constart[m];
+      int last = constart[m+1];
+      // j trails i, starting at the last point so the ring closes on itself
+      for (int i = first, j = last - 1; i < last; j = i++) {
+         if ((lat[i] > y) != (lat[j] > y)) {
+            float cross = lng[j] + (y - lat[j]) * (lng[i] - lng[j]) / (lat[i] - lat[j]);
+            if (x < cross) inside = !inside;
+         }
+      }
+      return inside;
+   }
 }
